The price-change badge on the advert price panel can contradict the real price movement. A rise of 0.9 percent appears as a drop: down icon, down colour and a 0. An unchanged price also gets the down badge with 0, and a rise of 12.8 percent reads as 12. Buyers use this badge to judge an advert, so its direction and figure must agree. Show the change rounded to the nearest whole percent, with the icon and colour matching that figure, and show no badge when it rounds to zero. The price history must stay reachable whenever it exists.

The badge takes its icon, its colour and its text from `percent.toLong()`. That conversion drops the fraction, and the branch that follows tests `percent.toLong() < 1`. Everything below 1 after truncation goes to the down branch, which sets `ic_price_down` and `colorPriceDown`. Only a truncated value of 1 or more gets `ic_price_up` and `colorPriceUp`.

Two separate faults meet in that condition. The first is the bound: 0 is neither a rise nor a drop, yet it counts as a drop. The second is the truncation, which turns every change strictly between -1 and 1 into 0, so the sign is lost before the comparison runs. Moving the bound alone would not cure this, because a truncated 0 no longer says which way the price moved.

A percent of 0.9 shows the worst case. Under the present lines `toLong()` gives 0, the test `0 < 1` holds, and the badge displays the down icon in the down colour with the number 0, although the price went up. Under the new lines the magnitude 0.9 rounds to 1, the sign stays positive, and the badge displays the up icon in the up colour with the number 1.

A percent of -4.7 already has the right direction today, but it reads as -4. With rounding to the nearest whole percent it reads as -5 and keeps the down icon. Likewise 12.8 reads as 13 instead of 12. A value such as 1.2 is unaffected: it gives 1 and the up icon both before and after.

The principle I want is that one number decides everything the badge says. I compute the rounded percent once, derive the direction from it, and format the same value into the text. If the icon came from the exact percent and the text from a rounded one, a change of 0.3 would carry an up arrow beside a 0, which is a milder version of the same contradiction.

Showing a decimal is the obvious alternative, since it would keep small changes visible. But the text goes through `R.string.x_pourcentage`, which receives a `Long` today and so probably holds an integer placeholder. Passing a `Double` to such a placeholder would throw at format time. It would also make a compact badge longer, so I keep a `Long` argument and leave the string resource alone.

When the rounded value is 0, I leave the badge unshown instead of inventing a neutral style. There is no third icon or colour in this branch to reuse, and a badge that announces a zero percent change tells the buyer very little. The view is made visible only after its content is set, so returning before that point leaves it in its layout state. That is also what happens when `percent` is null, so both cases now behave alike.

Hiding the badge must not hide the history. The info button is still made visible and wired for any advert that has a non-empty history, and the price text keeps its own tap handler. A price that moved by 0.3 percent therefore loses a misleading label, while the sheet that explains the movement remains one tap away.

The tap handler of the badge belongs with the rest of the badge setup, so I attach it in the same function that fills and shows the view. An unshown badge then has no handler, which costs nothing because a hidden view receives no touches. This does make two comments false: the one saying that the tap handlers are still set when the percent is null, and the one speaking of three tap targets wired together. Both need new wording, and so does the header sentence that promises a badge whenever price history exists.

Rounding needs some care around halves. `Math.round` resolves ties toward positive infinity, so it turns 0.5 into 1 but -0.5 into 0. Used directly, a half-percent rise would get a badge while an equal drop would get none. I round the absolute value and restore the sign afterwards, which gives 1 and -1 for those two inputs and treats both directions the same. The only import this requires is `kotlin.math.abs`.

Reading the percent through `toDouble()` works for any `Number`, so the code does not depend on which numeric type was stored in the variable. If that value is already a whole number, rounding leaves it as it is, and only the treatment of 0 changes. I prefer `Math.round` to the Kotlin `roundToLong`, because the latter throws on NaN whereas `Math.round` returns 0. A NaN percent then simply produces no badge, where the present code would show a drop of 0.

For the look of the badge I use a small private enum, `PriceTrend`, that pairs each direction with its icon and colour. The present branches repeat the same two view calls and differ only in those two resources, which makes it easy to change one side and forget the other. With the pair in one place, the function that shows the badge is a single sequence of calls, and the lookup from the rounded percent returns null for zero. Keeping the enum and the function private means the class offers nothing new to the outside.

Other code already calls `showDeltaPricesDialog` on this fragment with a list of `AdvertDeltaPriceDtos`, so that function keeps its name, its parameter and its behaviour. The badge calls it with the same list as the other tap targets. The null check on `percent` also stays at the call site, so an advert without the inputs for the computation still gets no badge, only the info button and the tap on the price.

A test should pin down the direction and the number together, because checking either alone could miss a fault in the other. The useful inputs are 0.9 for up with 1, -4.7 for down with -5, 12.8 for up with 13, the pair 0.5 and -0.5 for symmetry, and 0, 0.4 and -0.3 for no badge at all. For the last group it should also assert that the info button is visible and that a tap on the price still opens the history. Such a test probably has to run the fragment against a parent whose view model already holds a successful advert, so checking the badge by hand with a few adverts is a reasonable first step.

@@ -2,9 +2,9 @@
  * Fills the advert price panel from the advert that the parent fragment's view model already
  * holds. The view is filled once in onViewCreated and is not observed for later changes. For
  * property adverts it adds a fee summary line, an agency-rate sentence and a price per square
- * meter. For any advert type, it adds a price-change badge when price history exists, and a
- * rate-scale link. Taps on the price, the badge or the info button all open a bottom sheet with
- * the price history.
+ * meter. For any advert type, it adds a price-change badge when price history exists and the
+ * change rounds to at least one percent up or down, and a rate-scale link. Taps on the price,
+ * the badge or the info button all open a bottom sheet with the price history.
  */
 package advert.price
 
@@ -19,6 +19,7 @@
 import com.torvavan.common.utils.extensions.gone
 import com.torvavan.common.utils.extensions.visible
 import com.torvavan.greenacres.R
+import kotlin.math.abs
 import network.Resource
 import viewbinding.fragmentBinding
 import viewmodel.AdvertViewModel
@@ -41,6 +42,52 @@
     fun showDeltaPricesDialog(deltaPrices: List<AdvertDeltaPriceDtos>) {
         PriceEvolutionBottomSheet(deltaPrices).apply {
             show(this@AdvertPriceFragment.parentFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Direction of a price change, with the icon and the text colour that the badge uses for it.
+     */
+    private enum class PriceTrend(val iconRes: Int, val colorRes: Int) {
+        DOWN(R.drawable.ic_price_down, R.color.colorPriceDown),
+        UP(R.drawable.ic_price_up, R.color.colorPriceUp);
+
+        companion object {
+            /** Returns null when the rounded percent is zero, as there is no direction to show. */
+            fun of(roundedPercent: Long): PriceTrend? = when {
+                roundedPercent < 0 -> DOWN
+                roundedPercent > 0 -> UP
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent. The magnitude is rounded on its own so that rises and
+     * drops are treated alike: 0.5 becomes 1 and -0.5 becomes -1. NaN becomes 0.
+     */
+    private fun roundPercent(percent: Number): Long {
+        val exactPercent = percent.toDouble()
+        val magnitude = Math.round(abs(exactPercent))
+        return if (exactPercent < 0) -magnitude else magnitude
+    }
+
+    /**
+     * Fills and shows the price-change badge. The icon, the colour and the text all come from the
+     * same rounded percent, so they always agree. A change that rounds to zero shows no badge.
+     */
+    private fun showPriceEvolutionBadge(percent: Number, deltaPrices: List<AdvertDeltaPriceDtos>) {
+        val roundedPercent = roundPercent(percent)
+        val trend = PriceTrend.of(roundedPercent) ?: return
+
+        binding.textViewPriceEvolutionBisAdvert.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(trend.iconRes, 0, 0, 0)
+            setTextColor(ContextCompat.getColor(requireContext(), trend.colorRes))
+            text = String.format(getString(R.string.x_pourcentage), roundedPercent)
+            setOnClickListener {
+                showDeltaPricesDialog(deltaPrices)
+            }
+            visible()
         }
     }
 
@@ -137,7 +184,7 @@
                     var percent: Number? = null
                     // All four inputs must be present and the initial price must be nonzero before
                     // the percent is computed. Otherwise the percent stays null: no badge is
-                    // shown, but the info button and the tap handlers are still set.
+                    // shown, but the info button and the tap on the price are still set.
                     if (advert.originalCurrency != null &&
                         advert.price != null &&
                         advert.initialPrice != null &&
@@ -151,51 +198,12 @@
                             advert.originalPrice!!,
                         )
                     }
-                    percent?.let {
-                        // toLong truncates toward zero. So -4.7 becomes -4 and 0.9 becomes 0, and
-                        // both get the down icon. A value of 1.2 becomes 1 and gets the up icon.
-                        if (percent.toLong() < 1) {
-                            binding.textViewPriceEvolutionBisAdvert.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_price_down,
-                                0,
-                                0,
-                                0
-                            )
-                            binding.textViewPriceEvolutionBisAdvert.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorPriceDown
-                                )
-                            )
-                        } else {
-                            binding.textViewPriceEvolutionBisAdvert.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_price_up,
-                                0,
-                                0,
-                                0
-                            )
-                            binding.textViewPriceEvolutionBisAdvert.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorPriceUp
-                                )
-                            )
-                        }
-                        // The text shows the truncated value, so 12.8 is displayed as 12.
-                        binding.textViewPriceEvolutionBisAdvert.text =
-                            String.format(
-                                getString(R.string.x_pourcentage),
-                                percent.toLong()
-                            )
-                        binding.textViewPriceEvolutionBisAdvert.visible()
-                    }
-
-                    // All three tap targets open the same sheet with the same history list.
+                    percent?.let { showPriceEvolutionBadge(it, deltaPrices) }
+
+                    // The info button and the price open the same sheet as the badge, and they do
+                    // so even when no badge is shown.
                     binding.buttonInfoPriceEvolutionAdvert.visible()
                     binding.buttonInfoPriceEvolutionAdvert.setOnClickListener {
-                        showDeltaPricesDialog(deltaPrices)
-                    }
-                    binding.textViewPriceEvolutionBisAdvert.setOnClickListener {
                         showDeltaPricesDialog(deltaPrices)
                     }
                     binding.textViewPriceBisAdvert.setOnClickListener {
